Opening the category screen for a contract that has no categories brings the screen down instead of saying so. A contract without categories is an ordinary situation, so the screen should stay open, tell the user in plain words that there is nothing to show, and not offer the upload button, since there is no category to upload under. Contracts with categories should look and behave as they do today.

There are two ways this screen can learn that a contract has no categories, and both end badly. If `setTabData` receives an empty list, it reaches `info = data[0]` and throws an index-out-of-bounds exception; the comment above that line even admits it. If `noDate` is called, its body is a `TODO`, which throws `NotImplementedError`. I have to check which of the two the presenter uses, but both belong to the view, so I want both to lead to the same empty state.

I make `noDate` the one place that builds this state and let `setTabData` hand over to it when the list is empty, before it touches `data[0]`. The state is a centred `TextView` reading "该合同暂无资料分类", and `image_update` is hidden. A toast would be shorter, but it disappears after a moment and leaves a blank page with no explanation. Closing the screen would be worse, because the user would not learn why. I add the text with `addContentView`, so the layout, which another screen also uses, needs no new element. `FrameLayout.LayoutParams` with `Gravity.CENTER` suits the activity's content container.

I hide the upload button with `INVISIBLE` rather than `GONE`. Other views in the layout may be positioned relative to it, and an invisible view takes no clicks anyway. Leaving it on display would be misleading: `info` never gets a value when there are no categories, and as its comment says, the upload click checks for that first, so the button could do nothing useful.

With `emptyList()`, the present lines allocate an array of size 0 and then throw on `data[0]`; with the new lines the list is recognised as empty, the hint appears and the method returns before `info` or any fragment is set. With a list of one category, both versions set `info` to that element and go on to the loop, so nothing changes there. A direct call to `noDate` throws today and shows the hint afterwards. The presenter might conceivably deliver an empty list and also call `noDate`, so I keep the hint in `emptyHint` and create it only once. I do not handle categories arriving after the empty state, because the screen probably asks for them only once; that is worth confirming in the presenter.

Three comments need mending along with this: the one on `info`, because `setTabData` can now run and leave it unset, the one above `info = data[0]`, which says an empty list would throw there, and the header, which calls the contract id extra the only difference from the other screen. A test should pin down that an empty list and a direct `noDate` call each leave one hint on screen and an invisible upload button, that doing both still gives a single hint, and that a non-empty list shows no hint and keeps the button. The existing tests in `ProjectDocumentsTest` open this screen from a contract, and for contracts with categories they should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the same category tabs and upload button as ConstructionInformationActiviy, on the same
- * layout and presenter. The only difference is that it reads the contract id from the "contractId"
- * extra. intView loads the id and phone and requests the categories. setTabData builds one
+ * layout and presenter. It differs in reading the contract id from the "contractId" extra. When a
+ * contract has no categories, noDate shows a hint and hides the upload button.
+ * intView loads the id and phone and requests the categories. setTabData builds one
  * TabFragment per category and keeps info on the selected tab. The upload click forwards the id
  * under both keys, the phone and the selected category to DataUploadActivity.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent
 import android.support.v4.app.Fragment
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.soldelor.enterprise.R
@@ -38,16 +42,24 @@
     var phone: String = ""
 
     /**
-     * Selected category; stays uninitialized until setTabData runs, which is why the upload click
-     * checks it first.
+     * Selected category; stays uninitialized until setTabData receives at least one category, which
+     * is why the upload click checks it first.
      */
     lateinit var info: ProjectTypeModel.DataBean
+
+    /**
+     * Text shown in place of the tabs when the contract has no categories; created by noDate.
+     */
+    private var emptyHint: TextView? = null
 
 
     override fun setTabData(data: List<ProjectTypeModel.DataBean>) {
         val tabDatas = arrayOfNulls<String>(data.size)
-        // Makes the first tab's category the upload target before any tab is tapped; an empty list
-        // would throw here.
+        if (data.isEmpty()) {
+            noDate()
+            return
+        }
+        // Makes the first tab's category the upload target before any tab is tapped.
         info = data[0]
         for ((index, bean) in data.withIndex()) {
             val tabFragment = TabFragment(bean, contractId)
@@ -70,7 +82,16 @@
     }
 
     override fun noDate() {
-        TODO("Not yet implemented")
+        // Without a category there is nothing to upload under. INVISIBLE keeps the button's place
+        // in the layout.
+        image_update.visibility = View.INVISIBLE
+        if (emptyHint == null) {
+            emptyHint = TextView(this).apply { text = "该合同暂无资料分类" }
+            addContentView(emptyHint, FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
     }
 
     override fun createPresenter(): ConstructionInformationPresenter  = ConstructionInformationPresenter()
